Collections that come back through this bridge carry no element type: the iterator, the enumeration and the direct list read all hand out untyped elements. Every caller has to cast each one itself, and a wrong element fails with nothing to say where in the sequence it sat. Callers in Java and Kotlin should be able to name the element type they expect and get elements of that type back, with a mismatch reported as a ClassCastException giving the position, actual type and expected type. Null elements stay allowed. The existing untyped reads must behave exactly as they do today.

The bridge narrows the container but never what is inside it. iteratorOf casts the Dispatcher result to Iterator<*>?, and enumerateAll casts its result to Enumeration<*>?. The comments on both admit that only the outer type is checked, and the one on iteratorOf says outright that callers must cast elements themselves. elementAt has the same gap in another form: it is list?.get(index) with a return type of Any?.

The cost falls on whoever reads the elements. AudioRouteManager, for one, casts the result of elementAt to its route type on the spot. Such a cast does fail when the element is wrong, but the exception only knows the two classes. It does not know which index was read, or how far an iteration had gone, and that is usually the first thing I want to know about a mixed list.

Take an iterator whose elements are the string a, the integer 7 and the string b. Today iteratorOf returns it as it is, the second next() yields 7 as an untyped value, and nothing happens until the caller casts it. If the caller only stores it, the failure moves to some later place. With a typed read that expects String, the first next() gives a, and the second throws a ClassCastException reading "Element 1 is java.lang.Integer, expected java.lang.String".

I want the expected type passed as a Class<T> rather than as a reified type parameter. A reified inline function would suit Kotlin well, but Java code cannot call one, and this object is plainly meant for Java too, given the JvmStatic annotation on its entry points. A Class<T> argument serves both languages with one signature, and T is then inferred for the result.

I also prefer separate names over changing iteratorOf, enumerateAll and elementAt. Changing their return types or adding a required argument would break existing calls, and overloads could make a callable reference to elementAt ambiguous. So typedIteratorOf, typedEnumerateAll and typedElementAt sit beside the untyped members and call them. The numeric ids for the iterator and the enumeration therefore stay written once each in this source, and the list read keeps a single definition.

The check has to be lazy for the iterator and the enumeration. Verifying everything up front would mean draining the source and copying it into a list, which changes when elements are produced and may never finish for a long or live source. Instead a small wrapper holds the source, the class and a running position, and checks each element as it is handed out. A mismatch at the third element therefore still lets the first two through.

That position is state, and the header comment says nothing is stored between calls. The statement remains true of the object itself, because the counter lives in the wrapper that the caller owns, and two calls give two independent wrappers. The header should still say so, since a reader who meets a private var further down would otherwise wonder. The header also lists which members are not inline and says elementAt alone bypasses Dispatcher, and both statements need widening.

The new members cannot be inline in the way iteratorOf is. They rely on a private helper and private wrapper classes, and a public inline function may not reach private declarations. Making those public only to allow inlining would enlarge the surface for no gain, so ordinary functions are the right choice here, as elementAt and isTrue already are.

Null needs care at two levels. A null container stays null: iteratorOf may return null, and the typed version then returns null as well instead of wrapping it. A null element is also passed through, because a nullable cast accepts it today and a list with gaps is legitimate. Hence the element type in the results is T?, and only a non-null element of the wrong class is an error. The type argument itself is not nullable, since there is no sensible meaning for a missing expectation.

Primitive classes are the less obvious trap. In Kotlin, Int::class.java is the primitive int class, and no object is ever an instance of it, so a plain Class.isInstance test would reject every boxed 7 in a list of integers. Going through type.kotlin.javaObjectType turns it into the boxed class first. With that step, reading index 0 of a list holding 7 with Int::class.java returns 7, and with String::class.java it throws with "Element 0 is java.lang.Integer, expected java.lang.String".

Existing failures keep their shape. typedElementAt goes through elementAt, so a null list gives null and an index outside the list raises the same IndexOutOfBoundsException before any type check runs. In the wrappers the source is asked for its element before the position moves, so running past the end throws whatever the source throws and leaves the counter alone. After a mismatch the element has been consumed and the counter has moved on, so a caller that catches the exception can continue with the following element and still see correct positions.

One difference is worth stating to callers. The typed iterator implements Kotlin's read-only Iterator, so calling remove() on it from Java throws UnsupportedOperationException even when the underlying iterator supports removal. I considered forwarding remove(), but iteratorOf already declares a read-only Iterator, and forwarding needs a cast to MutableIterator that can itself fail. Code that removes while iterating can stay on iteratorOf, and the comment on the new member should say that.

ClassCastException is the right exception to keep. A caller that casts by hand already gets that type, so moving to a typed read does not alter what its catch blocks need to name. Only the message is richer. The text carries the class names and the position but not the element's own value, because calling toString on an arbitrary object inside an error path could fail or print something very large.

Tests should pin down the list read first, since it needs no Dispatcher: a matching element, a null element, a null list, an index outside the list, a mismatch with its exact message, and a boxed integer read with the primitive class. For the iterator and the enumeration, a test needs a Dispatcher that returns a known source; how easily one can be supplied still has to be checked. There I would assert that elements before a bad one are delivered, that the reported position matches, and that reading continues afterwards. The untyped members deserve one check each that a mixed source still comes through unchecked.

@@ -3,9 +3,12 @@
  * variant that matches its return kind (Object, Void, Boolean, Int, Long, Float or Char) and its
  * style: callX for instance-style calls and callStaticX for static-style ones. Object results are
  * narrowed by nullable casts, primitive results come back unboxed, and arguments reach Dispatcher
- * without null checks. Nothing is stored between calls. All methods are inline except elementAt,
- * charAtD, setNameE and isTrue. elementAt alone bypasses Dispatcher and reads the list directly,
- * returning null for a null list and throwing IndexOutOfBoundsException for an index outside it.
+ * without null checks. Nothing is stored between calls; the position kept by a typed iterator or
+ * enumeration belongs to the object handed to the caller. All methods are inline except elementAt,
+ * charAtD, setNameE, isTrue and the typed reads (typedIteratorOf, typedEnumerateAll and
+ * typedElementAt). elementAt bypasses Dispatcher and reads the list directly, returning null for a
+ * null list and throwing IndexOutOfBoundsException for an index outside it. The typed reads go
+ * through their untyped counterparts and then check each element against the class they are given.
  */
 package app.bridge8
 
@@ -45,6 +48,10 @@
 
 /**
  * Static entry points that forward each call to [Dispatcher] under a fixed numeric call id.
+ *
+ * Containers come back without an element type. Callers that know the type they expect can use
+ * [typedIteratorOf], [typedEnumerateAll] or [typedElementAt], which throw a [ClassCastException]
+ * naming the position, the actual class and the expected class of an element that does not fit.
  */
 object ValueBridge {
     @JvmStatic
@@ -55,8 +62,20 @@
     @JvmStatic
     inline fun iteratorOf(instance: Any?): Iterator<*>? {
         // Because of the star projection, the cast checks only that the result is an Iterator.
-        // Element types are not checked, so callers must cast elements themselves.
+        // Element types are not checked, so callers must cast elements themselves or use
+        // typedIteratorOf.
         return Dispatcher.callObject(-1115344288, instance) as Iterator<*>?
+    }
+
+    /**
+     * Same iterator as [iteratorOf], with each element checked against [type] when it is read.
+     * Null elements pass. The result is read-only: remove() is unsupported, so callers that remove
+     * while iterating need [iteratorOf].
+     */
+    @JvmStatic
+    fun <T : Any> typedIteratorOf(instance: Any?, type: Class<T>): Iterator<T?>? {
+        val source = iteratorOf(instance) ?: return null
+        return TypedIterator(source, type)
     }
 
     @JvmStatic
@@ -423,8 +442,18 @@
     @JvmStatic
     inline fun enumerateAll(): Enumeration<*>? {
         // There are no arguments, and the cast checks only that the result is an Enumeration, not
-        // its element type.
+        // its element type. typedEnumerateAll checks the elements as well.
         return Dispatcher.callStaticObject(896243953) as Enumeration<*>?
+    }
+
+    /**
+     * Same enumeration as [enumerateAll], with each element checked against [type] when it is
+     * read. Null elements pass.
+     */
+    @JvmStatic
+    fun <T : Any> typedEnumerateAll(type: Class<T>): Enumeration<T?>? {
+        val source = enumerateAll() ?: return null
+        return TypedEnumeration(source, type)
     }
 
     @JvmStatic
@@ -612,6 +641,15 @@
     // Missing from the first commit: written from its caller (AudioRouteManager.updateAudioRoutes).
     @JvmStatic
     fun elementAt(list: List<*>?, index: Int): Any? = list?.get(index)
+
+    /**
+     * Reads like [elementAt], including null for a null list, and checks the element against
+     * [type]. A null element passes.
+     */
+    @JvmStatic
+    fun <T : Any> typedElementAt(list: List<*>?, index: Int, type: Class<T>): T? {
+        return narrowElement(elementAt(list, index), type, index)
+    }
 
     // Missing from the first commit: the forms ConsentSettings and AppHelper call; hidden calls.
     @JvmStatic
@@ -630,4 +668,42 @@
     // Missing from the first commit: the form RequestDispatcher calls; a hidden call, its key not from the first commit.
     @JvmStatic
     fun isTrue(value: Boolean?): Boolean = Dispatcher.callBoolean(947450380, value)
+
+    private fun <T : Any> narrowElement(element: Any?, type: Class<T>, position: Int): T? {
+        if (element == null) return null
+        // Elements are always boxed, so a primitive class such as Int::class.java is replaced by
+        // its boxed class. Otherwise no element could ever match it.
+        val expected = type.kotlin.javaObjectType
+        if (!expected.isInstance(element)) {
+            throw ClassCastException(
+                "Element $position is ${element.javaClass.name}, expected ${expected.name}"
+            )
+        }
+        return expected.cast(element)
+    }
+
+    /** Checks elements one at a time, so those before a mismatch are still delivered. */
+    private class TypedIterator<T : Any>(
+        private val source: Iterator<*>,
+        private val type: Class<T>
+    ) : Iterator<T?> {
+        private var position = 0
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        // The source is read first, so position does not move when the source has run out.
+        override fun next(): T? = narrowElement(source.next(), type, position++)
+    }
+
+    /** The [Enumeration] counterpart of [TypedIterator]. */
+    private class TypedEnumeration<T : Any>(
+        private val source: Enumeration<*>,
+        private val type: Class<T>
+    ) : Enumeration<T?> {
+        private var position = 0
+
+        override fun hasMoreElements(): Boolean = source.hasMoreElements()
+
+        override fun nextElement(): T? = narrowElement(source.nextElement(), type, position++)
+    }
 }
